The language-filtered variant of the completed-responses query, which keeps only viewable groups and adds each item's cue markup, can only be run for a single pin. The plain variant already works for a whole batch by its key. Anyone building a batch-wide view with markup has to loop over pins and make one round trip per user, and the rows come back unordered unless they are sorted again. I want the markup variant to accept a batch key the same way, returning one row per pin in batchindex order. Existing pin-only callers must keep working unchanged.

Two public methods return almost the same result. getCompletedResponses builds a query that picks each pin's best call with row_number, attaches a nested cursor of that call's responses, and filters the outer rows either by u.pin or by b.batchkey, depending on whether the batch key is empty. getCompletedSelectedResponses repeats the whole outer query word for word, swaps in a richer cursor that joins viewablegroups, items and cuelangs, and hard-codes the pin filter. So the markup variant has no batch mode. The only reason is that it was written as a second copy instead of sharing the first method's two-mode outer query.

Adding a batch mode by copying the if/else on Functions.empty(batchkey) into the second method would give three places that must agree: the two WHERE builders and the binding. The first method already carries a comment warning that its binding has to follow the same empty test as its WHERE clause. With the markup variant the index also shifts, because the language placeholder sits inside the cursor and therefore comes first. That is a lot of fragile duplication for one extra mode.

My approach is to turn the body of getCompletedResponses into a private runner, getCompletedCalls. It takes the nested cursor's SQL as a string, plus the batch key, the pin, and string arguments for any placeholders inside the cursor. The outer query keeps its exact shape: the ranking by decode of the status, start_time descending with nulls last, the join through calib.batches, seq 1, and order by batchindex. Only the cursor's text is spliced in. The two cursor bodies become private constants next to CURSOR_TYPE. RESPONSES_CURSOR holds the grp, ansitem and key select ordered by rectime. SELECTED_RESPONSES_CURSOR holds the viewablegroups, items and cuelangs join with its language placeholder. Both refer to the outer query's chosen call as a.call, which works because the splice puts them back in the same position.

The empty test on the batch key now runs once, into a boolean byBatch at the top of the runner, and both the WHERE clause and the binding read that boolean. The pairing the old comment asked for is now guaranteed rather than requested. The if around the WHERE clause becomes a test of !byBatch, and the comment saying that without a batch key the responses are selected by pin stays true.

For binding I rely on the same fact the markup method's comment already spells out: JDBC numbers placeholders by their position in the text. Every placeholder in the cursor precedes the single outer one. The runner therefore binds cursorArgs as strings from index 1 upward and binds the pin or batch key at the next index. With no cursor arguments that index is 1, exactly as getCompletedResponses binds today. With the language as the one cursor argument it is 2, exactly as the markup method binds today. I pass cursorArgs as varargs. The plain method then simply passes none, and the markup method passes language, which is a typed String variable. Even when it is null, it is wrapped as a one-element array and bound with setString, so the current behaviour for a null language is kept: the filter then matches only markup rows whose l1 is null.

The public surface changes compatibly. getCompletedResponses keeps its signature and returns whatever the runner produces with RESPONSES_CURSOR. getCompletedSelectedResponses(Connection, Integer, String) stays and delegates with a null batch key. A new overload, getCompletedSelectedResponses(Connection, String, Integer, String), takes the batch key first, mirroring the argument order of getCompletedResponses. The two overloads differ in arity, so no existing call becomes ambiguous, even one passing a null literal for the pin.

Here are two examples. Take the markup query for pin 42 in language "fr". Today it binds "fr" at 1 and 42 at 2 with setInt. With the new lines, the three-argument method passes a null batch key, byBatch is false, "fr" goes to index 1 through the loop, and 42 goes to index 2 with setInt. That is the same binding against a query that differs only in whitespace. Now take batch key "B7" with language "en", which cannot be expressed today. byBatch is true, the outer filter is b.batchkey = ?, "en" is bound at 1 and "B7" at 2 with setString, and the caller gets one row per user of that batch in batchindex order. Each row carries the markup cursor.

The plain query keeps its behaviour too. For batch key "B7" and any pin, the old code binds "B7" at 1 with setString. The new code has no cursor arguments, so index stays 1, and it binds "B7" there the same way. For an empty batch key and pin 42, both versions call setInt(1, 42).

The edge cases are mostly inherited, and I do not want to change them here. A null pin in pin mode still fails when setInt unboxes it. As before, that happens after the statement is prepared, so the finally block still closes it. A pin whose user row has no matching batch still returns nothing in either mode, because the batch join applies in both. The comment that says so stays inside the runner, where the join now lives. The duplicate-row quirk of the language filter also carries over: a cue with both a language row and a null-language row yields that response twice. I move its explanatory comment onto SELECTED_RESPONSES_CURSOR, where the condition now sits. Fixing it would change what existing callers get, and that is not what this change is for.

The ranking comment, the batch-join comment and the closing comment in the finally block all stay in the runner, which is where the code they describe ends up. The binding comment about the shared empty test is replaced by one that explains the positional numbering and the loop. Its old claim, that a second test had to be kept in step, would no longer describe anything. The public javadoc of getCompletedResponses remains accurate as written. The three-argument markup method keeps its "pin mode" description, and the new overload gets its own javadoc describing both modes.

Resources are handled exactly as before. There is still one prepared statement and one result set, closed together with close(rs, ps) after GenericData has consumed the rows. The delegating public methods open nothing of their own.

A test should cover four things. It should check that the three-argument markup call and the four-argument call with an empty or null key produce identical SQL text and bindings. It should check that batch mode binds the language at 1 and the key at 2. It should check that getCompletedResponses still binds its single value at 1 in both modes. Against a database, it should check that the batch markup variant returns rows ordered by batchindex, with each cursor limited to viewable groups.

@@ -28,6 +28,29 @@
 
     // Oracle JDBC type code for a REF CURSOR out parameter
     private static final int CURSOR_TYPE = -10;
+
+    // Nested cursor of the chosen call's responses in recording order. It refers to the outer
+    // query's call as a.call and has no placeholders.
+    private static final String RESPONSES_CURSOR =
+            "select   r.grp, r.ansitem, r.key " +
+            "from     calib.responses r " +
+            "where    r.call = a.call " +
+            "order by r.rectime";
+
+    // Like RESPONSES_CURSOR, but kept to groups listed in calib.viewablegroups and carrying each
+    // item's cue markup. Its one placeholder is the language. The language condition also accepts
+    // markup rows with a null l1. A cue that has both a row for the language and a row without a
+    // language therefore yields both, and that response appears twice in the cursor.
+    private static final String SELECTED_RESPONSES_CURSOR =
+            "select   r.grp, r.ansitem, r.key, r.rectime, l.markup " +
+            "from     calib.responses r, calib.viewablegroups v, calib.items i, calib.cuelangs l " +
+            "where    r.call = a.call " +
+            "and      r.grp = v.grp " +
+            "and      r.grp = i.grp " +
+            "and      r.ansitem = i.ansitem " +
+            "and      i.cue = l.cue " +
+            "and      (l.l1 = ? or l.l1 is null) " +
+            "order by r.rectime";
 
     /**
      * Looks up one response by its key and maps it with initBean, returning null when no row
@@ -182,6 +205,21 @@
      * the key is empty, the single pin given. Rows are ordered by the user's batchindex.
      */
     public static Data getCompletedResponses(Connection conn, String batchkey, Integer pin) throws SQLException {
+        return getCompletedCalls(conn, RESPONSES_CURSOR, batchkey, pin);
+    }
+
+    /**
+     * Runs the query behind getCompletedResponses and getCompletedSelectedResponses: one row per
+     * pin with that pin's chosen call and the given nested cursor, ordered by the user's
+     * batchindex. The pins are the users of the batch with the given key or, when the key is
+     * empty, the single pin given. cursorArgs are bound as strings to the placeholders of the
+     * nested cursor, in order, and must match them in number.
+     */
+    private static Data getCompletedCalls(Connection conn, String responsesCursor, String batchkey,
+                                          Integer pin, String... cursorArgs) throws SQLException {
+        // One empty test decides both the WHERE clause and the binding below, because the single
+        // outer placeholder is a pin integer in one mode and a batch key string in the other.
+        boolean byBatch = !Functions.empty(batchkey);
         PreparedStatement ps = null;
         ResultSet rs = null;
         try {
@@ -191,12 +229,7 @@
             // COMPLETED call wins over a later ACTIVE call, and of two COMPLETED calls the later
             // one wins.
             String sql = "select   a.pin, a.status, a.call, a.start_time, " +
-                    "           cursor ( " +
-                    "             select   r.grp, r.ansitem, r.key " +
-                    "             from     calib.responses r " +
-                    "             where    r.call = a.call " +
-                    "             order by r.rectime " +
-                    "           ) responses_csr " +
+                    "           cursor ( " + responsesCursor + " ) responses_csr " +
                     "   from ( " +
                     "         select  u.batchindex, u.pin, c.status, c.call, c.start_time, " +
                     "           row_number() over ( " +
@@ -208,7 +241,7 @@
                     "           ) seq " +
                     "         from    calib.batches b, calib.users u, master.calls c ";
             // without a batch key the responses are selected by pin
-            if (Functions.empty(batchkey)) {
+            if (!byBatch) {
                 sql += "where u.pin = ? ";
             } else {
                 sql += "where b.batchkey = ? ";
@@ -221,12 +254,17 @@
                     "where a.seq = 1 " +
                     "order by a.batchindex";
             ps = conn.prepareStatement(sql);
-            // The binding must follow the same empty test as the WHERE clause above, because the
-            // single placeholder is a pin integer in one mode and a batch key string in the other.
-            if (Functions.empty(batchkey))
-                ps.setInt(1, pin);
+            // JDBC numbers placeholders by their position in the SQL text. Those of the nested
+            // cursor come before the outer one, so they are bound from 1 and the pin or batch key
+            // takes the next index.
+            int index = 1;
+            for (String arg : cursorArgs) {
+                ps.setString(index++, arg);
+            }
+            if (!byBatch)
+                ps.setInt(index, pin);
             else
-                ps.setString(1, batchkey);
+                ps.setString(index, batchkey);
             rs = ps.executeQuery();
             return new GenericData(rs);
         } finally {
@@ -242,50 +280,19 @@
      * cue markup in the requested language.
      */
     public static Data getCompletedSelectedResponses(Connection conn, Integer pin, String language) throws SQLException {
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        try {
-            // The language condition also accepts markup rows with a null l1. A cue that has both
-            // a row for the language and a row without a language therefore yields both, and that
-            // response appears twice in the cursor.
-            String sql = "select   a.pin, a.status, a.call, a.start_time, " +
-                    "             cursor ( " +
-                    "                        select   r.grp, r.ansitem, r.key, r.rectime, l.markup " +
-                    "                        from     calib.responses r, calib.viewablegroups v, calib.items i, calib.cuelangs l " +
-                    "           where    r.call = a.call       " +
-                    "           and      r.grp = v.grp         " +
-                    "           and      r.grp = i.grp         " +
-                    "           and      r.ansitem = i.ansitem " +
-                    "           and      i.cue = l.cue         " +
-                    "             and      (l.l1 = ? or l.l1 is null) " +
-                    "           order by r.rectime " +
-                    "                    ) responses_csr " +
-                    "   from ( select  u.batchindex, u.pin, c.status, c.call, c.start_time, " +
-                    "                  row_number() over ( " +
-                    "                    partition by c.pin " +
-                    "                    order by decode( " +
-                    "                      c.status, 'COMPLETED', 1, 'ACTIVE', 2, 'Late hangup', 3, 'User hung up', 4, 5 " +
-                    "                    ) asc, c.start_time desc " +
-                    "                    nulls last " +
-                    "                  ) seq " +
-                    "           from    calib.batches b, calib.users u, master.calls c    " +
-                    "           where u.pin = ? " +
-                    "           and     b.batch = u.batch " +
-                    "           and     u.pin = c.pin " +
-                    "         ) a " +
-                    "where a.seq = 1 " +
-                    "order by a.batchindex";
-            ps = conn.prepareStatement(sql);
-            // JDBC numbers placeholders by their position in the SQL text. The language
-            // placeholder inside the cursor comes before the pin placeholder in the outer query,
-            // so language is bound to 1 and pin to 2.
-            ps.setString(1, language);
-            ps.setInt(2, pin);
-            rs = ps.executeQuery();
-            return new GenericData(rs);
-        } finally {
-            close(rs, ps);
-        }
+        return getCompletedSelectedResponses(conn, null, pin, language);
+    }
+
+    /**
+     * Works like getCompletedResponses, for every user in the batch with the given key or, when
+     * the key is empty, for the single pin given, with two differences in the nested cursor. It
+     * keeps only responses whose group is listed in calib.viewablegroups, and it adds each item's
+     * cue markup in the requested language. The language is bound before the pin or batch key,
+     * because its placeholder sits inside the cursor.
+     */
+    public static Data getCompletedSelectedResponses(Connection conn, String batchkey, Integer pin, String language)
+            throws SQLException {
+        return getCompletedCalls(conn, SELECTED_RESPONSES_CURSOR, batchkey, pin, language);
     }
 
     /**
